PiecewiseLinearInterpolator always runs on past its knots: an input before the first or after the last knot follows the slope of the nearest segment, and no caller can ask for anything else, although code for stopping at the end values is already there. Let whoever builds the interpolator choose, separately for the start and the end, whether the curve carries on or holds the knot's values. Past a held end the reported slope should be zero, so position and slope agree. Interpolators built the existing way must behave as they do now.

The need shows in the way out-of-range inputs are handled. getValue, getPosition and getPositionFloat each test star first. When it is true they add the distance past the end knot times the slope there; when it is false they give back the end knot's stored values. But star is a final field initialised to true where it is declared, so the second half of each method can never run. The class holds two behaviours and offers one.

That matters because running on is not always what a curve should do. Some values, such as an opacity or a size, make no sense beyond their last knot, and a caller who wants them to stop has to limit the input before every call. That spreads knowledge of the first and last knot times outside the class that owns them.

The smallest answer would be one constructor argument that sets star. I prefer a choice per end, because the two ends are independent questions: something may need to rest at its starting point until its time comes and then keep moving after the last knot, or the other way round. A single flag forces both ends into one answer, and splitting it later would mean another constructor.

So the interpolator gets two final booleans, extrapolateStart and extrapolateEnd, taken by a new four-argument constructor. The two-argument constructor passes true for both. CurveFunction builds this class with just the two arrays and returns it, so that path still compiles and still gets a curve that carries on at both ends.

The public field star has to stay, since other code may read it. Its honest meaning now is that both ends extrapolate, so I set it to the conjunction of the two flags. For anything built with two arguments it is still true. The evaluation methods no longer consult it, because a single boolean cannot say which end is held.

With a per-end choice, keeping the star branches would mean spelling out extrapolate and hold for each end in three methods. The four cases differ in only two things, which knot is used and how far past it to go. I can pick the end row once and compute the distance once, with the distance being zero when that end is held. Then one expression covers everything: the end knot's value plus distance times slope. For a held end with ordinary finite slopes that is just the knot's value.

The arithmetic for the extrapolating case has to stay as it is. The distance is still t minus the end knot's time, the slope is still asked for at the end knot, and the product is still added to the stored value in double precision before getPositionFloat narrows it. The start is still checked before the end, which decides the row when an input satisfies both tests.

Slope needs its own care. Today getSlope moves an input before the first knot up to that knot and carries on from there, so it reports a moving curve before the start. That is right for a curve that extrapolates and wrong for one that holds: the position would be constant while the slope claimed otherwise. Anyone using the slope as a velocity would get a mismatch. Both getSlope and slopeAt therefore answer zero when the input lies strictly past a held end.

Strictly is the important word. The position methods ask getSlope and slopeAt for the slope exactly at an end knot, and at a knot the curve has a corner, so some convention is needed. I keep the segment's slope on the knot itself and use zero only beyond it. That also means the knot queries made while extrapolating one end cannot be disturbed by the other end being held. One small predicate, isHeld, carries this rule, and the distance helper uses it too, so position and slope cannot drift apart.

Take times 0, 1 and 3 with single-column values 0, 10 and 14. The first segment has slope 10 and the last has slope 2. Under the present lines getValue(5) is 14 plus 2 times 2, which is 18, and getValue(-0.5) is 0 minus 0.5 times 10, which is -5. Nothing a caller passes to the constructor can change either figure.

Built with the start extrapolating and the end held, the same curve gives getValue(5) as 14, because the distance is zero, while getValue(-0.5) remains -5. With the start held instead, getValue(-0.5) is 0 and getSlope(-0.5) writes 0, where today it uses the first knot and writes 10. getSlope(0) still writes 10 in either case. The two-argument constructor gives 18 and -5 as before.

A single knot deserves a thought. slopeAt returns 0 there, as its comment says, so the curve is flat whichever flags are chosen. The distance helper decides by comparing t with the first time and otherwise measures from the last, and with one knot both are the same time, so nothing goes out of bounds. A NaN input fails both range comparisons and goes on to the segment search as it does now.

The comments need to follow. The header says star is always true and that outside inputs are never clamped, which stops being correct, so it should describe the choice made at construction. The comment on slopeAt should also mention the zero past a held end, next to the single-knot case that already returns zero.

A test should pin the default first: the figures above from the two-argument constructor, with star true. Then it should cover each mix of flags with inputs just outside, exactly on and well outside each end, on a curve of at least two columns, so that getPosition and getPositionFloat are checked in every dimension and not only in the first. Finally it should check that getSlope and slopeAt give zero strictly past a held end, the segment slope on the end knot itself, and unchanged results at an end that extrapolates.

@@ -1,9 +1,9 @@
 /*
  * Interpolates linearly between knots. times holds the knot positions, and each row of values
  * holds one point per knot, with one entry per dimension. The times must be ascending and
- * distinct, because each segment divides by the gap between neighbouring knots. Since star is
- * always true, inputs outside the range are extrapolated along the slope of the end segment rather
- * than clamped.
+ * distinct, because each segment divides by the gap between neighbouring knots. Inputs outside the
+ * range are extrapolated along the slope of the end segment, unless that end was set to hold at
+ * construction, in which case they get the values of its knot.
  */
 package unnamed;
 
@@ -15,9 +15,27 @@
      * through getSlope before extrapolating.
      */
     public final double[] slopes;
-    public final boolean star = true;
-
+    /** Whether inputs before the first knot follow the first segment rather than hold its start. */
+    public final boolean extrapolateStart;
+    /** Whether inputs after the last knot follow the last segment rather than hold its end. */
+    public final boolean extrapolateEnd;
+    /** True when both ends extrapolate. */
+    public final boolean star;
+
+    /** Extrapolates past both ends. */
     public PiecewiseLinearInterpolator(double pos[], double vals[][]) {
+        this(pos, vals, true, true);
+    }
+
+    /**
+     * Chooses for each end whether the curve carries on along its end segment (true) or holds the
+     * values of its end knot (false). Past a held end the slope is 0.
+     */
+    public PiecewiseLinearInterpolator(double pos[], double vals[][],
+            boolean extrapolateStart, boolean extrapolateEnd) {
+        this.extrapolateStart = extrapolateStart;
+        this.extrapolateEnd = extrapolateEnd;
+        star = extrapolateStart && extrapolateEnd;
         slopes = new double[vals[0].length];
         times = pos;
         values = vals;
@@ -36,20 +54,9 @@
     @Override
     public double getValue(double t) {
         int length = times.length;
-        if (star) {
-            if (t <= times[0]) {
-                return values[0][0] + (t - times[0]) * slopeAt(times[0]);
-            }
-            if (t >= times[length - 1]) {
-                return values[length - 1][0] + (t - times[length - 1]) * slopeAt(times[length - 1]);
-            }
-        } else {
-            if (t <= times[0]) {
-                return values[0][0];
-            }
-            if (t >= times[length - 1]) {
-                return values[length - 1][0];
-            }
+        if (t <= times[0] || t >= times[length - 1]) {
+            int end = t <= times[0] ? 0 : length - 1;
+            return values[end][0] + distancePastEnd(t) * slopeAt(times[end]);
         }
         // An exact knot returns its stored value. Otherwise the first segment whose end lies
         // beyond t is blended by the fraction of the gap already covered.
@@ -70,34 +77,14 @@
     public void getPosition(double t, double[] out) {
         int length = times.length;
         int dimensionality = values[0].length;
-        if (star) {
-            if (t <= times[0]) {
-                getSlope(times[0], slopes);
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = values[0][i] + (t - times[0]) * slopes[i];
-                }
-                return;
-            }
-            if (t >= times[length - 1]) {
-                getSlope(times[length - 1], slopes);
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = values[length - 1][i] + (t - times[length - 1]) * slopes[i];
-                }
-                return;
-            }
-        } else {
-            if (t <= times[0]) {
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = values[0][i];
-                }
-                return;
-            }
-            if (t >= times[length - 1]) {
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = values[length - 1][i];
-                }
-                return;
-            }
+        if (t <= times[0] || t >= times[length - 1]) {
+            int end = t <= times[0] ? 0 : length - 1;
+            double distance = distancePastEnd(t);
+            getSlope(times[end], slopes);
+            for (int i = 0; i < dimensionality; i++) {
+                out[i] = values[end][i] + distance * slopes[i];
+            }
+            return;
         }
         for (int j = 0; j < length - 1; j++) {
             // An exact knot writes its row and then falls through to the blend. For the first knot
@@ -122,34 +109,14 @@
     public void getPositionFloat(double t, float[] out) {
         int length = times.length;
         int dimensionality = values[0].length;
-        if (star) {
-            if (t <= times[0]) {
-                getSlope(times[0], slopes);
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = (float) (values[0][i] + (t - times[0]) * slopes[i]);
-                }
-                return;
-            }
-            if (t >= times[length - 1]) {
-                getSlope(times[length - 1], slopes);
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = (float) (values[length - 1][i] + (t - times[length - 1]) * slopes[i]);
-                }
-                return;
-            }
-        } else {
-            if (t <= times[0]) {
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = (float) values[0][i];
-                }
-                return;
-            }
-            if (t >= times[length - 1]) {
-                for (int i = 0; i < dimensionality; i++) {
-                    out[i] = (float) values[length - 1][i];
-                }
-                return;
-            }
+        if (t <= times[0] || t >= times[length - 1]) {
+            int end = t <= times[0] ? 0 : length - 1;
+            double distance = distancePastEnd(t);
+            getSlope(times[end], slopes);
+            for (int i = 0; i < dimensionality; i++) {
+                out[i] = (float) (values[end][i] + distance * slopes[i]);
+            }
+            return;
         }
         for (int j = 0; j < length - 1; j++) {
             if (t == times[j]) {
@@ -171,6 +138,13 @@
     public void getSlope(double t, double[] out) {
         int n_times = times.length;
         int dim = values[0].length;
+
+        if (isHeld(t)) {
+            for (int j = 0; j < dim; j++) {
+                out[j] = 0;
+            }
+            return;
+        }
 
         if (t < times[0]) {
             t = times[0];
@@ -188,11 +162,29 @@
         }
     }
 
+    /** Whether t lies strictly past an end that holds. The end knots themselves never count. */
+    private boolean isHeld(double t) {
+        return (t < times[0] && !extrapolateStart)
+                || (t > times[times.length - 1] && !extrapolateEnd);
+    }
+
+    /** Signed distance to extrapolate for a t on or past an end knot, or 0 if that end holds. */
+    private double distancePastEnd(double t) {
+        if (isHeld(t)) {
+            return 0;
+        }
+        return t <= times[0] ? t - times[0] : t - times[times.length - 1];
+    }
+
     /**
      * Scalar slope of the first column, found by the same segment search as getSlope. With a
-     * single knot the loop never runs and it returns 0, which makes extrapolation flat.
+     * single knot the loop never runs and it returns 0, which makes extrapolation flat. Past a
+     * held end it returns 0 too.
      */
     public double slopeAt(double t) {
+        if (isHeld(t)) {
+            return 0;
+        }
         int n_times = times.length;
         if (t < times[0]) {
             t = times[0];
